The security tests can only make users linked to the single seeded root menu 100. There is no way to create a user with other menus or with no menus at all, to change a user's menu links later, or to check which menus a user ends up with. That leaves menu-based access untested: what a user with several menus, or none, sees after login. The helper should accept the menus to link when it creates a user, replace them by user number, and read them back. Existing calls must still produce exactly one link, to menu 100.

Today `create` deletes the user's menu links and user row by numeric `user_id`, inserts the user, and then always inserts one row into `glue_user_menu` with the menu id written into the SQL text as `100`. The comment above that insert says so plainly: every test user gets exactly one menu link, to menu 100. The class javadoc repeats it. Nothing else in the helper touches `glue_user_menu`. There are no reads of it and no updates after creation. So the menu side of a test user is fixed at creation time and invisible afterwards.

That is a real gap for a helper whose job is to set up login scenarios. What a user may reach after login is decided by these menu links. A test that wants a user with two menus, or a user who logs in with no menu at all, has to write its own JDBC today, or cannot be written. Likewise a test has no way to assert that something left the links alone, because nothing reads them back.

I want three capabilities. First, `create` should take the menus to link. Second, the helper should replace a user's links by user number, matching how `setFailCount` works by `user_no`. Third, it should return the user's menu ids.

For `create` I keep the seven-argument signature exactly as it is, because every existing caller uses it. Those calls are `create(5001, "T5_LOGIN", "secret1", 2, null, null, null)` and the `T5_LOCK`, `T5_SVC`, `T5_TEMP` and `T5_ENDED` users. The seven-argument method becomes a thin call into an eight-argument overload that takes a `long[]` of menu ids, passing an array holding only the root menu. I name that value in a private constant, so the literal 100 no longer hides in SQL text.

I use a plain array rather than varargs on `create`. An empty array then means "no menus" explicitly. There is also no doubt about which overload a seven-argument call picks. Inside, the fixed insert becomes a loop that binds both `user_id` and `menu_id` through the existing `update` helper. An empty array leaves the user without links. The delete of old links before the user row stays as it is, so calling `create` again for the same id still starts clean.

With the current lines, `create(5001, "T5_LOGIN", "secret1", 2, null, null, null)` writes one `glue_user_menu` row, (5001, 100). With the new lines it writes the same single row (5001, 100), by way of the default array. A call such as `create(5201, "T5_MENUS", "pw", 0, null, null, null, new long[] {100, 200})` writes two rows, (5201, 100) and (5201, 200). With `new long[0]` it writes the user and no link.

For replacing links I considered an `INSERT ... SELECT user_id, ? FROM glue_user WHERE user_no = ?`. That would avoid a lookup, but a bound parameter in a select list is something several databases refuse to type. So `setMenus` first looks up `user_id` through the existing `scalar` helper. That lookup also gives the method the schema load that `create` and the reads already do. If the user number has no row, the method returns and changes nothing. That mirrors what `setFailCount` promises for an unknown user number.

Otherwise `setMenus` deletes the user's links and inserts one per given id, both keyed by the looked-up `user_id`. The id comes back from the driver as whatever numeric object it returns, probably a `BigDecimal` given how callers cast `password_fail_cnt`. It is passed straight back through `setObject`, so I never convert it. For example, `setMenus("T5_MENUS")` with no ids leaves that user without links, and `setMenus("NOBODY", 100)` writes nothing.

Reading needs more than `scalar`, which returns only the first column of the first row. So `menuIds` runs its own query joining `glue_user_menu` to `glue_user` on `user_id`, filtered by `user_no` and ordered by `menu_id`. That keeps the result stable for `assertEquals` against a list. Each value is read through `Number` and turned into a `long`, the same trick `loginLogCount` uses for `COUNT(*)`, so the driver's numeric type does not matter. An unknown user number gives an empty list rather than null, since "no menus" and "no user" are both naturally empty here. This needs `java.util.List` and `ArrayList` imported. After the `T5_LOGIN` creation above, `menuIds("T5_LOGIN")` returns [100]. After the two-menu creation it returns [100, 200].

The file header comment has to change. It names which methods load the schema and explains that rows are written by `user_id` but read by `user_no`. `setMenus` now belongs to the loading group, through `scalar`, and menu links are replaced and read via the `user_id` behind a `user_no`. The class javadoc and the comment above the menu insert also stop claiming that every user has exactly menu 100. `setFailCount`, `column` and `loginLogCount` are untouched, and so are their results.

Edge cases remain. A null menu array to the new `create` fails with a `NullPointerException` when the loop starts. That happens after the user row is already written, so callers should pass an empty array for "no menus". A menu id given twice probably fails on the second insert if the link table keys user and menu together. I leave that to the database rather than deduplicating silently. A menu id that does not exist may or may not be rejected, depending on whether the table has a foreign key to the menu table. That still has to be checked.

Tests using this should pin down several things. A seven-argument `create` still yields exactly [100]. An explicit array yields those ids in ascending order. An empty array yields an empty list. `setMenus` on an existing user replaces rather than adds. `setMenus` on an unknown user number raises nothing and creates no rows.

@@ -1,8 +1,9 @@
 /*
  * Writes test users straight into glue_user and glue_user_menu over plain JDBC and reads single
- * values back. Each public method opens its own connection and closes it in finally. create and
- * the reads make sure the schema is loaded first, while setFailCount relies on an earlier load.
- * Rows are written by numeric user_id but updated and read by user_no.
+ * values back. Each public method opens its own connection and closes it in finally. create,
+ * setMenus and the reads make sure the schema is loaded first, while setFailCount relies on an
+ * earlier load. Rows are written by numeric user_id but updated and read by user_no; menu links
+ * are replaced and read through the user_id that belongs to the user_no.
  */
 package com.zentalin.glue.web.security;
 
@@ -13,13 +14,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Users of the security tests (user no T5_..., the seeded MES root menu 100), written straight to the tables. */
+/** Users of the security tests (user no T5_..., linked to the seeded MES root menu 100 unless other menus are given), written straight to the tables. */
 public class SecurityTestUsers {
 
-    /** (Re)creates the user with the stored passwords as the login compares them: 3DES hex of the upper-cased text, of the temporary one as it is. */
+    /** The menu every test user is linked to when no menus are given. */
+    private static final long ROOT_MENU_ID = 100;
+
+    /** (Re)creates the user with the stored passwords as the login compares them: 3DES hex of the upper-cased text, of the temporary one as it is. Linked to the root menu only. */
     public static void create(long userId, String userNo, String password, int failCount,
                               String tempPassword, Timestamp tempExpiry, Timestamp endActive) throws Exception {
+        create(userId, userNo, password, failCount, tempPassword, tempExpiry, endActive, new long[] {ROOT_MENU_ID});
+    }
+
+    /** (Re)creates the user as above, linked to exactly the given menus (none for an empty array). */
+    public static void create(long userId, String userNo, String password, int failCount,
+                              String tempPassword, Timestamp tempExpiry, Timestamp endActive,
+                              long[] menuIds) throws Exception {
         GlueTestDatabase.load();
         Connection con = GlueTestDatabase.connect();
         try {
@@ -34,8 +47,10 @@
                     + " temporary_expiration_date) VALUES (?, ?, ?, ?, ?, TIMESTAMP '2020-01-01 00:00:00', ?, ?, ?)",
                     new Object[] {userId, userNo, "Test " + userNo, SapSSO.encrypt(password.toUpperCase()),
                             tempPassword == null ? null : SapSSO.encrypt(tempPassword), endActive, failCount, tempExpiry});
-            // Every test user gets exactly one menu link, to menu 100.
-            update(con, "INSERT INTO glue_user_menu (user_id, menu_id) VALUES (?, 100)", new Object[] {userId});
+            // One link per given menu id; an empty array leaves the user without menus.
+            for (long menuId : menuIds) {
+                update(con, "INSERT INTO glue_user_menu (user_id, menu_id) VALUES (?, ?)", new Object[] {userId, menuId});
+            }
         } finally {
             con.close();
         }
@@ -46,6 +61,22 @@
         try {
             // A user number with no row changes nothing and raises no error.
             update(con, "UPDATE glue_user SET password_fail_cnt = ? WHERE user_no = ?", new Object[] {failCount, userNo});
+        } finally {
+            con.close();
+        }
+    }
+
+    /** Replaces the user's menu links with exactly the given menus (none when no ids are given). */
+    public static void setMenus(String userNo, long... menuIds) throws Exception {
+        // scalar loads the schema; a user number with no row changes nothing, like setFailCount.
+        Object userId = scalar("SELECT user_id FROM glue_user WHERE user_no = ?", userNo);
+        if (userId == null) return;
+        Connection con = GlueTestDatabase.connect();
+        try {
+            update(con, "DELETE FROM glue_user_menu WHERE user_id = ?", new Object[] {userId});
+            for (long menuId : menuIds) {
+                update(con, "INSERT INTO glue_user_menu (user_id, menu_id) VALUES (?, ?)", new Object[] {userId, menuId});
+            }
         } finally {
             con.close();
         }
@@ -62,6 +93,26 @@
         // COUNT(*) always yields a row, and reading it through Number accepts whichever numeric
         // type the driver returns.
         return ((Number) scalar("SELECT COUNT(*) FROM glue_login_log WHERE user_no = ?", userNo)).longValue();
+    }
+
+    /** The menu ids the user is linked to, in ascending order; empty for a user number with no row. */
+    public static List<Long> menuIds(String userNo) throws Exception {
+        GlueTestDatabase.load();
+        Connection con = GlueTestDatabase.connect();
+        try {
+            PreparedStatement st = con.prepareStatement("SELECT m.menu_id FROM glue_user_menu m"
+                    + " JOIN glue_user u ON u.user_id = m.user_id WHERE u.user_no = ? ORDER BY m.menu_id");
+            st.setString(1, userNo);
+            ResultSet rs = st.executeQuery();
+            List<Long> ids = new ArrayList<Long>();
+            // Read through Number, as loginLogCount does, whatever numeric type the driver returns.
+            while (rs.next()) {
+                ids.add(((Number) rs.getObject(1)).longValue());
+            }
+            return ids;
+        } finally {
+            con.close();
+        }
     }
 
     private static Object scalar(String sql, String userNo) throws Exception {
